The payment progress dialog can only be dismissed by a back press. If an authorisation query, payment request or QR code request never answers, the spinner stays up forever and the user has to guess that pressing back is the way out. Callers should be able to give the dialog an optional time limit per operation. When it runs out, the dialog should ask its listener to cancel in exactly the way a back press does. Changing the progress type should start the limit again for the new operation. Without a limit set, nothing should change.

Today the dialog stores a progress type and a listener. Its only exit besides explicit dismissal is onBackPressed. That method hands mProgressType to onProgressDialogCancel and falls back to Dialog's own back handling when there is no listener or the listener answers false. setProgressType and updateProgressType do nothing but assign the field. So once shown, the dialog is up until someone calls dismiss or the user presses back. For the types the program uses for network work, such as AUTH_QUERY_PROGRESS, PAY_PROGRESS and QRCODE_REQUEST_PROGRESS, a stalled request leaves a spinner with no end.

The natural fix is an opt-in timeout that behaves like a back press. The listener interface already says "the user wants to abandon this operation of type N". A timeout is the same request coming from the clock. Reusing onProgressDialogCancel means the activities and the manager that implement ProgressDialogInterface get timeout handling for free. They already decide there whether to keep or drop the dialog for each type. I do not add a new method to the interface, because every implementer would have to change to keep compiling. I also do not dismiss the dialog straight away on timeout, because that would skip the listener's chance to clean up or veto, which onBackPressed honours.

To share the logic, I move the body of onBackPressed into a private requestCancel. onBackPressed then just calls it. Inside a method of the subclass, super.onBackPressed() still reaches Dialog's implementation, so the no-listener and false-answer paths stay exactly as they are. The timer is a Runnable that calls requestCancel, posted on a Handler bound to the main looper. The dialog's callbacks and the listener both run on the UI thread, so the timer should fire there too.

Scheduling hangs off the dialog's lifecycle. onStart posts the runnable when a positive timeout is set. onStop removes it, so a dismissed or cancelled dialog never fires late. setAutoCancelTimeout stores the value and restarts the timer. setProgressType and updateProgressType now also restart it, because a new type means a new operation and should get a full time limit. Restarting always removes any pending callback first, and it only posts again while isShowing() is true. A dialog that is configured before show() therefore waits for onStart. scheduleAutoCancel also removes before posting, so onStart cannot queue a duplicate even if a restart has already happened.

The onCreate path calls updateProgressType. During the first show(), onCreate runs before onStart and before the dialog counts as showing, so that call only clears an empty queue. The comment there, that it only stores the value again, stays true in practice. The class header comment says both type setters only store a new type, which is no longer true, so I rewrite it to describe the timer.

For edge cases, a timeout of zero or less means off, and the default is zero. Every existing caller therefore sees no difference, since none of them sets it. If the listener answers true on a timeout, the dialog stays up and no new timer is armed. The listener asked to keep it, and re-arming would nag it in a loop. A later type change or setAutoCancelTimeout call arms it again. If the dialog is not cancelable, super.onBackPressed does nothing on a false answer, just as with a real back press. When the dialog is cancelled, cancel dismisses it, onStop runs and the pending runnable is removed.

Here is an example. A caller builds the dialog with AUTH_QUERY_PROGRESS and a timeout of 30000, then shows it. With the present code, if the query never returns, the dialog is still up after 30 seconds and after any amount of time. With the new code, at 30 seconds onProgressDialogCancel(2) is called. If it returns false, Dialog's default back handling cancels the dialog. In a second example, the caller switches the same showing dialog to LOADING_PROGRESS with updateProgressType at 20 seconds. The pending timer is dropped and a fresh one fires at 50 seconds with type 1, so the listener is told which operation actually stalled.

A test should pin down several things. A dialog without a timeout never calls the listener on its own. A shown dialog with a timeout calls onProgressDialogCancel once with the current type after the delay. A true answer keeps it showing and a false answer cancels it. Dismissing before the delay prevents any call. A type change while showing resets the delay and reports the new type. With a paused main looper in a Robolectric-style test, advancing the clock by exactly the timeout should trigger the call, and advancing by one millisecond less should not.

I need new imports for Handler and Looper from android.os. No other file has to change, because the listener interface and all constructors keep their signatures.

@@ -2,14 +2,17 @@
  * Shows a progress layout in a dialog tagged with one of the six progress type constants, so a
  * listener can tell which operation a back press would cancel. onBackPressed hands the current
  * type to ProgressDialogInterface. A true answer consumes the press and keeps the dialog up, while
- * false or no listener lets Dialog's default back handling run. setProgressType and
- * updateProgressType both only store a new type.
+ * false or no listener lets Dialog's default back handling run. An optional auto-cancel timeout
+ * makes the dialog ask the listener the same way once it has been up that long for one type.
+ * setProgressType and updateProgressType store a new type and restart that timeout if showing.
  */
 package com.yunos.tv.payment.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.yunos.tv.payment.R;
@@ -31,6 +34,14 @@
     private ProgressBar mProgressBar;
     private ProgressDialogInterface mProgressDialogInterface;
     private int mProgressType;
+    private long mAutoCancelTimeout = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCancel();
+        }
+    };
 
     public PayProgressDialog(Context context, int progressType, ProgressDialogInterface progressDialogInterface) {
         // Uses the ProgressDialog style as the theme.
@@ -46,6 +57,16 @@
 
     public void setProgressType(int progressType) {
         mProgressType = progressType;
+        restartAutoCancel();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog may stay up for one progress type before it
+     * asks the listener to cancel, just as a back press would. Zero or less turns this off.
+     */
+    public void setAutoCancelTimeout(long timeoutMillis) {
+        mAutoCancelTimeout = timeoutMillis;
+        restartAutoCancel();
     }
 
     @Override
@@ -59,7 +80,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoCancelRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
+        requestCancel();
+    }
+
+    private void requestCancel() {
         if (mProgressDialogInterface == null) {
             super.onBackPressed();
             return;
@@ -72,6 +109,22 @@
 
     public void updateProgressType(int progressType) {
         mProgressType = progressType;
+        restartAutoCancel();
+    }
+
+    private void restartAutoCancel() {
+        if (isShowing()) {
+            scheduleAutoCancel();
+        } else {
+            mHandler.removeCallbacks(mAutoCancelRunnable);
+        }
+    }
+
+    private void scheduleAutoCancel() {
+        mHandler.removeCallbacks(mAutoCancelRunnable);
+        if (mAutoCancelTimeout > 0) {
+            mHandler.postDelayed(mAutoCancelRunnable, mAutoCancelTimeout);
+        }
     }
 
 }
